The phone repair notice screen behaves badly whenever it cannot show a notice. If it is started with any repair type other than the phone one, or with no arguments, it shows an empty frame, yet the price guide menu is still offered as if a notice were there. The activity's own reference to the notice is also lost after recreation such as a rotation, because it is only set on first creation. The screen should close when there is nothing to show. It should always know which notice it is hosting, and it should offer the price guide only alongside a notice.

Today onCreate sets the content view, reads repairType from the extras that checkIntent stored, and then adds the notice fragment only when savedInstanceState is null and repairType equals R.id.model_repair_phone. Two separate things fall out of that one condition. A launch with any other type passes the first half of the condition but fails the second, so nothing is added and the user sees a bare content frame. A recreated activity fails the first half, so the fragment field is never assigned even though the fragment manager puts the old fragment back on screen.

The empty frame is the larger problem. The comment in onCreate even admits it: any other repair type leaves the frame empty. Nothing on that screen explains why, and onCreateOptionsMenu still builds the price guide submenu with its two items. The screen then looks broken while still offering links. A screen that hosts exactly one kind of notice has no reason to stay open without it. I think the honest behaviour is to finish as soon as the type turns out not to be the phone one. I also move setContentView below that check, so a closing activity never inflates a layout it will not use.

I considered letting checkIntent reject such intents by returning false, since it already receives the intent. But what the base class does with a false return is defined elsewhere, and it probably depends on more than this screen. The repair type is only read in onCreate, so deciding there keeps the rule beside the code that uses it.

The second problem concerns the fragment field. After a rotation, savedInstanceState is non-null and the branch is skipped, which correctly avoids a duplicate fragment. But fragment stays null while a notice is plainly showing. That matters now because I want the menu to depend on whether a notice is present, and a field that is null after every rotation would hide the price guide on a fully working screen. So instead of keying on savedInstanceState, onCreate asks the fragment manager for the fragment under the tag it was committed with. It reuses that fragment when it is there and creates one only when it is missing. This covers first creation and recreation with a single rule. It also covers the rare case where state was saved but the fragment did not survive, which today ends in the same empty frame.

The tag is currently an inline string literal. Since it is now used both to commit and to look up, I lift it into a private constant with the same value, "PhoneRepairNoticeFragment", so the two uses cannot drift apart. Anything that already finds the fragment by that tag keeps working. The lookup and creation go into a small private method that returns the fragment, and onCreate assigns the result to the field. The creation part keeps the existing steps: PhoneRepairNoticeFragment.newInstance(extras), the cast to call setEmbedded(false), and a replace into R.id.content_frame followed by commit. The lookup returns a support Fragment, so I import android.support.v4.app.Fragment and FragmentManager. I check the result with instanceof BaseFragment before casting. BaseFragment is probably a support fragment subclass, given that the old code passes it straight to replace.

In onCreateOptionsMenu I return right after the call to super when fragment is null, so the price guide submenu and its two items only exist while a notice is hosted. With the early finish, that case should be rare. The menu can still be prepared while a finishing activity is being torn down, though, and the guard costs one condition. onOptionsItemSelected needs no change. When the items are absent their ids never arrive, and the default branch still goes to the base class.

Two examples make the difference concrete. First, a launch with the type set to R.id.model_repair_phone and no saved state. Before and after, one fragment is added under "PhoneRepairNoticeFragment" and the menu shows the price guide. After a rotation, the old code leaves fragment null. The new code finds the restored fragment by tag, assigns it, and adds nothing new, so the manager still holds exactly one. Second, a launch with some other type id, or through start with a null bundle, where BundleFactory.getExtraType probably yields something other than the phone id. The old code shows an empty frame plus a working price guide menu. The new code calls finish and returns before any layout is set.

That second case is the one visible behaviour change, and it is intended. The existing Robolectric test builds this activity. It presumably launches with the phone type, and in that case nothing it observes changes. If it launched with another type, it would now see a finishing activity instead of an empty one, and that is the point of the change. The file's header comment describes onCreate as adding the fragment only on first creation and only for model_repair_phone. It has to be rewritten to say the screen closes for other types and reuses a restored fragment. The comment in onCreate about skipping on recreation and leaving the frame empty goes away with the code it described.

A test should pin down four things. A non-phone type, or missing extras, leaves the activity finishing with no fragment under the tag. A phone type yields exactly one fragment under "PhoneRepairNoticeFragment". Recreating that activity through the controller still yields exactly one fragment, and the activity's field refers to it rather than being null. With a notice present, the menu contains the items whose ids are R.string.xzcp_13 and R.string.xzcp_14.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone repair notice screen in a single content frame. start copies an optional bundle
- * into the launching intent, checkIntent keeps those extras, and onCreate adds
- * PhoneRepairNoticeFragment only on first creation and only for the model_repair_phone type. The
+ * into the launching intent, checkIntent keeps those extras, and onCreate closes the screen for any
+ * type other than model_repair_phone. Otherwise it reuses the PhoneRepairNoticeFragment that the
+ * fragment manager restored, or adds a new one when there is none. While a notice is shown, the
  * options menu offers two price reference pages that open in BrowserActivity.
  */
 package com.jalrolor.app.browser.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -18,6 +21,14 @@
 import com.jalrolor.app.warranty.utils.BundleFactory;
 
 public class PhoneRepairNoticeActivity extends BaseActionbarActivity {
+	/**
+	 * Tag under which the notice fragment is committed and later looked up again.
+	 */
+	private static final String FRAGMENT_TAG = "PhoneRepairNoticeFragment";
+	/**
+	 * The hosted notice, either created here or found again after recreation. Stays null while no
+	 * notice is shown.
+	 */
 	private BaseFragment fragment;
 	/**
 	 * Assigned in checkIntent and read in onCreate to get the repair type and build the fragment.
@@ -44,20 +55,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		repairType = BundleFactory.getExtraType(extras);
+		// Only phone repairs have a notice; any other type would leave an empty frame, so the
+		// screen closes instead.
+		if (repairType != R.id.model_repair_phone) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.content_frame);
-		repairType = BundleFactory.getExtraType(extras);
-		// Skipped on recreation because the fragment manager restores the existing fragment; any
-		// other repair type leaves the frame empty.
-		if (savedInstanceState == null && repairType == R.id.model_repair_phone) {
-			fragment = PhoneRepairNoticeFragment.newInstance(extras);
-			((PhoneRepairNoticeFragment)fragment).setEmbedded(false);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "PhoneRepairNoticeFragment").commit();
-		} 
+		fragment = findOrAddNoticeFragment();
+	}
+
+	/**
+	 * Returns the notice held by the fragment manager, which restores it after recreation, and
+	 * creates and adds a new one only when none is there yet.
+	 */
+	private BaseFragment findOrAddNoticeFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof BaseFragment) {
+			return (BaseFragment) existing;
+		}
+		BaseFragment notice = PhoneRepairNoticeFragment.newInstance(extras);
+		((PhoneRepairNoticeFragment)notice).setEmbedded(false);
+		manager.beginTransaction().replace(R.id.content_frame, notice, FRAGMENT_TAG).commit();
+		return notice;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The price guide belongs to the notice, so it is left out while no notice is shown.
+		if (fragment == null) {
+			return true;
+		}
 		SubMenu updateSubMenu1 = menu.addSubMenu(R.string.menu_price_guide);
 		// 2 is the value of MenuItem.SHOW_AS_ACTION_ALWAYS, used for the submenu and both of its
 		// items.
